Loading the student exam list always puts the loading indicator on screen, and any connection problem raises a toast. That suits a load the user asked for. It is intrusive when a screen only wants to bring a list it already displays up to date, for instance after the user returns to it.

Please let a screen reload the exam list quietly: no loading indicator and no toasts, whether offline or on a failed request, with failed requests still logged and fresh data still delivered to the view as usual. The existing list request must behave exactly as it does today.

Today studentExamList is the only way to fetch the list here, and it assumes the user is waiting for it. It calls mView.showLoading() before anything else, hides the indicator on each way out, and reports trouble with toasts. Nothing in its single String parameter lets a caller say that the list is already on screen and that this is only a background update. A screen that wants such an update has to accept a flash of the indicator and possibly a long message about a request the user never made.

The need is a second mode of the same request, not a second request. The endpoint, the JSON body, the schedulers, the lifecycle binding and the delivery through mView.studentExamList(response.getData()) should all stay common. So I move the body into a private requestStudentExamList that takes a quiet flag. The existing method passes false, and a new public refreshStudentExamList passes true. Copying the whole pipeline into a separate method would also work, but two copies of the list request would soon drift apart.

I keep the flag private and give the quiet path its own name, because a bare true or false at a call site says little about what it switches. The new method carries no @Override, since I am not touching the contract interface. The two exam activities build the presenter by passing themselves as the view, so the constructor stays as it is and they are unaffected. Whether a screen can reach the new method directly depends on the type it holds the presenter as. That still has to be checked when the first caller is written, and a declaration in the contract may follow then.

Quiet has to mean more than skipping showLoading. If the quiet path still called hideLoading when it finished, it could clear an indicator that some other request on the same view had put up, and the user would see that wait end too early. So showing and hiding are tied to the same flag: a quiet reload never touches the indicator at all, in the offline branch, on success or on failure. For the ordinary call every one of those steps stays in its present order.

Take the request "{}" with the device offline. Under the present lines the view gets showLoading, then hideLoading, then the short toast 网络请求失败，请检查您的网络设置！, and the method returns. With the new lines studentExamList("{}") gives that same sequence, while refreshStudentExamList("{}") builds the body, finds no connection and returns without calling the view, so the list on display simply stays as it was.

Now take the same request online, ending in a SocketTimeoutException. At present the indicator is hidden, the error is logged and the long timeout toast appears. The ordinary call keeps all of that. The quiet call writes the same log line and then returns before the toast selection, so a developer can still find the failure and the user is not interrupted. On success both calls pass the payload to mView.studentExamList, and the view needs no new callback.

One limit follows from this: a quiet reload that fails gives the view no signal. It therefore does not suit a pull-to-refresh gesture, where a widget waits to be told that the work is over, and the method comment says so. Also, if an ordinary load and a quiet one overlap, both results reach the view and the later one wins. Two ordinary calls in a row already behave that way, so I add no ordering rule.

Tests should pin the difference between the two calls with a mocked view. For the quiet call, showLoading and hideLoading are never invoked when offline, on success or on error, no toast is raised, and studentExamList on the view receives the payload once on success. For the ordinary call, the order of showing, hiding and delivering stays fixed, and both the offline toast and the timeout toast still appear. The overview comment at the top needs a sentence on the quiet path, because it describes how each request treats loading and toasts.

@@ -5,7 +5,8 @@
  * service, compose the schedulers, wrap with bindToLife and subscribe. On success loading is
  * hidden and the payload is forwarded to the view method of the same name. On failure loading is
  * hidden, the error is logged and a long toast is chosen by exception type. openFace runs the same
- * sequence without the loading indicator.
+ * sequence without the loading indicator. The exam list can also be reloaded quietly through
+ * refreshStudentExamList, which uses neither the loading indicator nor any toast.
  */
 package com.drareza.xuejidao.ui.user_exam;
 
@@ -46,15 +47,36 @@
 
     @Override
     public void studentExamList(String request) {
+        requestStudentExamList(request, false);
+    }
+
+    /**
+     * Reloads the exam list in the background for a view that already displays one. Success
+     * arrives through the view's studentExamList as usual; when offline or on failure the view is
+     * not notified, so this does not suit a widget that waits for the reload to end.
+     */
+    public void refreshStudentExamList(String request) {
+        requestStudentExamList(request, true);
+    }
+
+    /**
+     * With quiet set, the loading indicator is neither shown nor hidden, so an indicator that
+     * belongs to another request is left alone, and no toast is raised.
+     */
+    private void requestStudentExamList(String request, final boolean quiet) {
         // Loading is shown before the connectivity check, so the offline branch must call
         // hideLoading itself or the indicator would stay on screen.
-        mView.showLoading();
+        if (!quiet) {
+            mView.showLoading();
+        }
         // Wraps the caller's string as a UTF-8 JSON body; the body is built even when the offline
         // check below returns early.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         if (!NetworkUtils.isConnected() ){
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            if (!quiet) {
+                mView.hideLoading();
+                BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            }
             return;
         }
         // compose applies the shared scheduler transformer before as() wraps the stream with
@@ -65,7 +87,9 @@
                 .subscribe(new Consumer<BaseBean<StudentExamListBean>>() {
                     @Override
                     public void accept(BaseBean<StudentExamListBean> response) throws Exception {
-                        mView.hideLoading();
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
                         // The payload from getData goes straight to the view; the response wrapper
                         // itself is not inspected here.
                         mView.studentExamList(response.getData());
@@ -75,8 +99,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Hiding loading comes first, so the indicator clears even when no toast
                         // matches below.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // A quiet reload ends with the log line.
+                        if (quiet) {
+                            return;
+                        }
                         // Only connection errors (ConnectException, NetworkErrorException) and
                         // timeouts (TimeoutException, SocketTimeoutException) produce a toast; a
                         // SocketTimeoutException takes the second branch, while any other
